When the house list is loaded again, the picks on the choose-house screen go wrong. Houses passed in as chosen earlier are counted again, so the count, the select-all label and the returned houseNumIds no longer match the checked rows. A house the user has unchecked comes back checked. Picks are also lost when the activity is recreated.

The user's current picks should survive both cases, in the order they were made, with each house counted and returned once. A picked house missing from a newly loaded, non-empty list should drop out. The first load should still honour the caller's earlier choice.

The selection lives in two places at once: the `selectedResidents` list and the `isCheck` flag on every `ResidentEntity`. The count label, the select-all label and the returned ids come from the list, while `isCheck` is probably what the rows draw. `onClickItemFn`, `selectAll` and `onResidentsLoaded` each update both by hand, so the selection is only right if all three keep them in step. `onResidentsLoaded` does not.

The cause is that `onResidentsLoaded` treats every list as the first one. For each resident whose `houseNumId` is in `chooseList`, it sets `isCheck` to true and adds the resident to `selectedResidents`. It never clears what an earlier load left there, and it never consults what the user has done since. The method probably runs for every list the view model delivers, so a refresh is enough to go through it twice.

Take four houses with ids h1 to h4 and a `chooseList` of h1 and h2. After the first load `selectedResidents` holds two entries and the label counts 2. After a second load it holds four entries: h1, h2, h1, h2. The label counts 4, and because 4 equals `mDataList.size`, the select-all label becomes `all_select_cancel` although only two houses are picked. Confirming at that point returns h1, h2, h1, h2. With the new code the second load rebuilds the picks from the keys h1 and h2, so the count stays 2, the label stays `all_select`, and the result is h1, h2.

The second example is a changed mind. With the same `chooseList`, the user unchecks h1 and picks h4, which leaves h2 and h4. A reload today puts h1 back and adds h2 again, giving h2, h4, h1, h2. If the reload brings new objects, the new h4 row also has no reason to be checked, although the old h4 object is still counted. Under the new code the keys before the reload are h2 and h4, so exactly those two rows are checked and h1 stays unchecked.

Clearing `selectedResidents` at the top of `onResidentsLoaded` would be the smallest remedy, and it would stop the double counting. It would still reapply `chooseList` every time, though, and so discard the user's own changes on each refresh. The caller's choice is only a starting point. Once a list with rows has been shown, the current picks are the truth, and the code needs to know which of these two situations it is in.

I therefore move the selection into one small nested class, `HouseSelection`, which owns the picked list and is the only code here that writes `isCheck`. The activity asks it to toggle one entry, set all entries, take in a loaded list, or give the ids to return. This costs more lines than a local repair, but the three hand-written update paths become two, both inside that class. The class also needs no running activity for its selection rules, so they can be tested directly.

Picks have to be matched across different objects, because a reload may well deliver new `ResidentEntity` instances. I cannot rely on entity equality for that: if it happens to include `isCheck`, a fresh unchecked copy would not equal the picked one. The natural key is `houseNumId`. The present code already allows for residents without one, and matching on null would make one such pick check every resident lacking an id. For those entries the key falls back to `communityName` joined with `houseFullNum`.

The first load keeps using `chooseList` with `houseNumId`, exactly as now, including the case where the list contains a null. The fallback key plays no part there, since the caller only knows ids. Two residents sharing one id would both be checked, which is already what happens on the first load. Whether the service ever sends such duplicates still has to be checked, but I do not expect it for one owner's houses.

An empty list needs care. If the view model delivers an empty list before the real one, today's code still pre-checks correctly when the houses arrive, because it applies `chooseList` every time. A simple "first load done" flag would break that. So a list without rows does not settle the selection: the known keys are carried forward, or remain null if there are none yet, and the next list receives them or the caller's choice. While the list is empty the count is 0, since there is nothing to show as picked.

A house that was picked but is absent from a later, non-empty list is dropped. Today its old object would stay in `selectedResidents`, counted and returned, with no row left on which to uncheck it. Dropping it is a visible difference, but returning a house the owner no longer has in the list seems plainly worse.

Order matters a little, because the caller gets a list of ids. Today entries come back in the order they were added: list order for the pre-checked ones, then the order of the taps. The existing comment in `clickSureFn` claims list order, which is not true after a few taps, so I correct it. After a reload I sort the surviving entries by the position of their key among the previous keys, which preserves the pick order even if the new list is arranged differently.

Recreation is the same problem with a longer gap, so it uses the same keys. `onSaveInstanceState` writes them to the bundle and `initView` reads them back before any list should arrive. If nothing has been settled or restored yet, nothing is written, and the new instance starts from the caller's choice again. An empty saved list is different from no saved list: it means the user cleared everything, and `chooseList` must not bring those picks back.

If the view model outlives the activity, it may hand the same objects to the new instance with `isCheck` still true from before. For that reason each load first sets `isCheck` to false on every resident and then to true on the kept ones, instead of only switching flags on. Toggling likewise sets the flag from membership in the picked list, so it cannot drift from the count. When the two agree, this gives the same result as flipping.

Tests should pin down `HouseSelection` with plain entities. The cases that matter are a second load with a `chooseList` not growing the count, an unchecked house staying unchecked, and pick order surviving a reordered list. A vanished house should leave the result, and an empty list followed by a full one should still apply both the caller's choice and later picks. Two entries without ids but with different house numbers should stay separate. A save and restore through a `Bundle` should cover an ordinary selection and a fully cleared one.

@@ -2,7 +2,8 @@
  * Shows the owner's houses from OwnerViewModel in a searchable multi-select list and returns the
  * houseNumId of each picked entry. The caller supplies the title, the bottom button text and,
  * optionally, houseNumIds chosen before; loaded entries whose id is in that list start checked.
- * selectedResidents tracks picks alongside each item's isCheck flag. Every change refreshes the
+ * HouseSelection holds the picks and each item's isCheck flag, and keeps them when the list is
+ * loaded again or the activity is recreated. Every change refreshes the
  * count label and the select-all label.
  */
 package com.pelnono.componet_doorban.activity
@@ -42,9 +43,10 @@
     private var chooseList : ArrayList<String>? = null
 
     /**
-     * Picked entries; contains and remove rely on ResidentEntity equality.
+     * Picked entries, kept across loads and recreation.
      */
-    private var selectedResidents = ArrayList<ResidentEntity>()
+    private val houseSelection = HouseSelection()
+
     override fun showBottomToolBar() = true
 
     override fun isShowSelectTip() = true
@@ -71,7 +73,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(title)
-        updateSelectionLabel()
+        houseSelection.restoreFrom(savedInstanceState)
+        updateSelectionLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        houseSelection.saveTo(outState)
     }
 
     override fun initBottomToolBar() {
@@ -100,13 +108,7 @@
     }
 
     override fun onClickItemFn(item: ResidentEntity) {
-        // Adds or removes by membership, then flips isCheck to match.
-        if(!selectedResidents.contains(item)){
-            selectedResidents.add(item)
-        }else{
-            selectedResidents.remove(item)
-        }
-        item.isCheck = !item.isCheck
+        houseSelection.toggle(item)
         notifyItemDataFn(item)
         updateSelectionLabel()
     }
@@ -117,53 +119,119 @@
     }
 
     private fun clickSureFn() {
-        // Entries keep list order and may be null when a resident has no houseNumId.
-        val houseNumIds = ArrayList<String?>()
-        selectedResidents.forEach {
-            houseNumIds.add(it.houseNumId)
-        }
-        intent.putExtra("extra_data_list",houseNumIds)
+        // Entries keep the order of picking and may be null when a resident has no houseNumId.
+        intent.putExtra("extra_data_list",houseSelection.houseNumIds())
         setResult(Activity.RESULT_OK,intent)
         AppManager.instance().removeActivity(this)
     }
 
     private fun onResidentsLoaded(list: ArrayList<ResidentEntity>) {
-        // Pre-checking is skipped when no earlier choice was passed.
-        if(chooseList != null) {
-            for (resident in list) {
-                if (chooseList?.contains(resident.houseNumId) == true) {
-                    resident.isCheck = true
-                    selectedResidents.add(resident)
-                }
-            }
-        }
+        houseSelection.onLoaded(list, chooseList)
         setLoadDataResultFn(list)
         updateSelectionLabel()
     }
 
 
     /**
-     * Clearing first means select-all never leaves duplicates in selectedResidents.
+     * Picks or clears every entry of mDataList, whatever was picked before.
      */
     private fun selectAll(isCheck : Boolean) {
-        selectedResidents.clear()
-        mDataList.forEach {
-            it.isCheck = isCheck
-        }
-        if (isCheck) selectedResidents.addAll(mDataList)
+        houseSelection.setAll(mDataList, isCheck)
         mAdapter.notifyDataSetChanged()
         updateSelectionLabel()
     }
 
     private fun updateSelectionLabel() {
-        setSelectLabelText("已选：房间${selectedResidents.size}")
+        setSelectLabelText("已选：房间${houseSelection.size}")
         // The select-all label is set only when rows exist; e.g. 3 of 3 selected shows
         // all_select_cancel, 2 of 3 shows all_select.
         if(mDataList.size > 0){
-            val selectText = getString(if (selectedResidents.size == mDataList.size)R.string.all_select_cancel else R.string.all_select)
+            val selectText = getString(if (houseSelection.size == mDataList.size)R.string.all_select_cancel else R.string.all_select)
             setChooseAllText(selectText)
         }
     }
 
     override fun isUseFindFunc() = true
+
+    /**
+     * Keeps the picked entries and their isCheck flags in step.
+     */
+    internal class HouseSelection {
+
+        /**
+         * In the order of picking; contains and remove rely on ResidentEntity equality.
+         */
+        private val picked = ArrayList<ResidentEntity>()
+
+        /**
+         * Keys for the next load while isSettled is false; null means the caller's earlier choice
+         * applies.
+         */
+        private var carriedKeys : ArrayList<String>? = null
+
+        /**
+         * True once a list with rows has been taken in and picked holds the current selection.
+         */
+        private var isSettled = false
+
+        val size: Int
+            get() = picked.size
+
+        fun toggle(resident: ResidentEntity) {
+            val wasPicked = picked.contains(resident)
+            if (wasPicked) {
+                picked.remove(resident)
+            } else {
+                picked.add(resident)
+            }
+            resident.isCheck = !wasPicked
+        }
+
+        fun setAll(residents: Collection<ResidentEntity>, isCheck: Boolean) {
+            picked.clear()
+            residents.forEach { it.isCheck = isCheck }
+            if (isCheck) picked.addAll(residents)
+        }
+
+        /**
+         * Moves the picks over to the entries of a newly loaded list. Picks missing from a list
+         * with rows are dropped.
+         */
+        fun onLoaded(residents: List<ResidentEntity>, chooseList: List<String?>?) {
+            val keys = pickKeys()
+            val kept = if (keys == null) {
+                residents.filter { chooseList?.contains(it.houseNumId) == true }
+            } else {
+                residents.filter { keys.contains(keyOf(it)) }.sortedBy { keys.indexOf(keyOf(it)) }
+            }
+            // Entries may be reused objects that are still checked, so every flag is reset.
+            setAll(residents, false)
+            setAll(kept, true)
+            // An empty list settles nothing; the next one gets the picks known so far.
+            carriedKeys = keys
+            isSettled = residents.isNotEmpty()
+        }
+
+        fun houseNumIds(): ArrayList<String?> = picked.mapTo(ArrayList<String?>()) { it.houseNumId }
+
+        fun saveTo(outState: Bundle) {
+            pickKeys()?.let { outState.putStringArrayList("state_picked_keys", it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            carriedKeys = savedState?.getStringArrayList("state_picked_keys")
+        }
+
+        private fun pickKeys(): ArrayList<String>? {
+            if (!isSettled) return carriedKeys
+            return picked.mapTo(ArrayList<String>()) { keyOf(it) }
+        }
+
+        /**
+         * Residents without a houseNumId are told apart by community name and house number.
+         */
+        private fun keyOf(resident: ResidentEntity): String {
+            return resident.houseNumId ?: with(resident) { "$communityName$houseFullNum" }
+        }
+    }
 }
